A taxi company entry holds its pickup wait options, its default wait and the position the user picked, but it cannot say which wait applies. Until the user picks something the picked position is -1, so every caller has to notice that, fall back to the default and look up the text itself. Let the entry report the wait in force, both as a position and as its text. A valid pick wins; a missing or out-of-range pick gives way to the default; if neither is among the options, there is no wait. Existing getters and setters keep their results.

The entry keeps three related facts about the pickup wait: the options as one comma-separated string, a default string, and waitSelectIndex for the user's pick. getWaitSelectIndex hands back the raw field and nothing more. The field starts at SELECT_TIME_INDEX_DEFAULT, which is -1, and setWaitSelectIndex stores whatever int it receives. So the one question a screen or a booking step probably asks, namely how long this company should be told to wait, has no direct answer here. The caller has to combine getWaitSelectIndex, getWaitForPickUpDefaultIndex and getMinutesToWaitForPickUp in the right order.

That combination is easy to get wrong. Both index getters use -1 for "nothing", and -1 used on the options array throws ArrayIndexOutOfBoundsException. Take options "5,10,15" with default "10" and no pick. Today getWaitSelectIndex returns -1, and a caller who stops there has no time to show, although the company does have a default. With the new methods the same entry gives index 1 and the text "10". If the user then picks position 2, the raw getter returns 2 and the new pair gives 2 and "15".

I could make getWaitSelectIndex itself fall back to the default, which would be shorter. I decide against it, because -1 from that getter is the only sign that the user has not chosen anything, and a caller may well depend on it to leave a picker unset. Setting waitSelectIndex to the default position up front is no better: it blurs the same distinction, and it would depend on the order in which the setters run. A separate getEffectiveWaitIndex leaves the stored pick and its meaning alone. It is also computed from the existing fields on each call, so the serialized form of the class gains no new field.

The second method, getEffectiveWaitMinutes, turns that index into the option text. I keep both because they serve different needs: a list control wants a position to highlight, while a label or a request probably wants the string. Building the text on top of the index method keeps the rule in one place, so the two cannot disagree about which option applies. It returns a String, since the options are strings to begin with and parsing them to numbers would bring in a failure that this class does not have now.

An out-of-range pick needs a decision. setWaitSelectIndex does no checking, and a pick can also outlive the option list it was made against if that string is set again with fewer entries. With "5,10,15", default "10" and a stored pick of 3, the raw getter returns 3 today and will go on doing so, while the effective index is 1 and the text is "10". I prefer this to throwing or clamping to the last option, since clamping would invent a choice the user never made. A stale pick that is still in range cannot be told apart from a fresh one, and I leave that to the caller.

The other end is when nothing applies. If the default is "20" and the options are "5,10,15", getWaitForPickUpDefaultIndex returns -1, so without a valid pick the effective index is -1 and the text is null. I could hand back the bare default "20", but the company does not offer it among its options, and the index would then contradict the text. The same -1 and null come out when there are no options at all, because the range check is skipped when the array is null.

The text method compares the index with SELECT_TIME_INDEX_DEFAULT, so it now matters that the default lookup reports failure with that very value. At present that lookup ends in a literal -1, with a comment remarking that it equals the constant. I return the constant itself, which gives the same number and ties the two together. The header comment and the setter's Javadoc also need a sentence on the fallback, so that whoever sets the index knows -1 puts the default back in force.

NKTaxiAreaWithPriceData carries these entries in an ArrayList and passes them through its getter and setter, so it is not affected. Tests should pin down no pick with a matching default, a valid pick at the first and last positions, a pick equal to the number of options, a pick reset to -1, a default outside the options, and a null option string. Each should check index and text together, and also that getWaitSelectIndex still returns the raw stored value.

@@ -4,6 +4,8 @@
  * getMinutesToWaitForPickUp splits that string into options. getWaitForPickUpDefaultIndex finds
  * where the default string sits among those options. waitSelectIndex holds the option the user
  * picked; it starts at SELECT_TIME_INDEX_DEFAULT (-1) until a setter changes it.
+ * getEffectiveWaitIndex and getEffectiveWaitMinutes tell which option applies: the user's pick
+ * when it points at an existing option, otherwise the default.
  */
 package jp.co.weltalin.android.walk.navi.navikit.route.detailsearch.data;
 
@@ -129,8 +131,8 @@
             }
         }
         // Returns -1 when there is no default, no options, or no match; this equals
-        // SELECT_TIME_INDEX_DEFAULT.
-        return -1;
+        // SELECT_TIME_INDEX_DEFAULT, which getEffectiveWaitMinutes checks for.
+        return SELECT_TIME_INDEX_DEFAULT;
 
     }
 
@@ -144,6 +146,35 @@
 
 
     /**
+     * 有効な配車待ち時間のインデクスを取得
+     * 選択位置が選択肢の範囲内であれば選択位置、未選択または範囲外であればデフォルトの位置
+     * @return 有効な配車待ち時間のインデクス（該当なしの場合は-1）
+     */
+    public int getEffectiveWaitIndex() {
+        String[] options = getMinutesToWaitForPickUp();
+        // The setter stores any value, so a pick only counts while it points at an existing option.
+        if (options != null && waitSelectIndex >= 0 && waitSelectIndex < options.length) {
+            return waitSelectIndex;
+        }
+        return getWaitForPickUpDefaultIndex();
+    }
+
+
+    /**
+     * 有効な配車待ち時間（文字）を取得
+     * @return 有効な配車待ち時間（文字）（該当なしの場合はnull）
+     */
+    public String getEffectiveWaitMinutes() {
+        int index = getEffectiveWaitIndex();
+        // A default that is not among the options is not offered by the company, so it gives null.
+        if (index == SELECT_TIME_INDEX_DEFAULT) {
+            return null;
+        }
+        return getMinutesToWaitForPickUp()[index];
+    }
+
+
+    /**
      * 会社IDを設定
      * @param companyID 会社ID
      */
@@ -226,6 +257,8 @@
 
     /**
      * 配車待ち時間のインデクスを設定
+     * SELECT_TIME_INDEX_DEFAULTを設定すると未選択に戻り、デフォルトの配車待ち時間が有効になる
+     * 範囲チェックは行わない（範囲外の値は有効な配車待ち時間の取得時に未選択として扱う）
      * @param waitSelectIndex 配車待ち時間のインデクス
      */
     public void setWaitSelectIndex(int waitSelectIndex) {
